The three load paths in CommonVideoLoader each carry their own copy of the rule that decides whether stored play history applies to the current episode. The check followed by AIWatchEventJob is also spelled out separately for every case that needs it. A change to either has to be repeated by hand, and a missed copy would make album, VIP source and normal loading quietly disagree. Please restructure the loader so that each of these is stated once. Playback must not notice: the same jobs, order, proxies, pay conditions and log texts in every case.

The loader has three private load methods, loadSeriesForAlbum, loadVipAlbumSource and loadNormal, and all three open the same way. Each asks dataConfig for the album history by album id, logs the two ids if something comes back, and calls updatePlayHistory only when the video's tvId equals the stored tvQid. The only variation is that loadNormal calls its local variable localAlbum and the other two call it historyAlbum.

That rule matters more than its size suggests. It keeps the position stored for one episode from being applied to another episode of the same album. Only the copy in loadSeriesForAlbum has a comment saying so; in the other two a maintainer sees a bare comparison and has to work out the reason. Someone who refines the match in one place can easily leave the others behind, and nothing in the compiler would object.

The second repetition is the short job chain. A CheckTvIdJob reporting to getExceptionListener2(2), linked to an AIWatchEventJob on the history proxy, is what loadSeriesForAlbum starts when the pingback switch is on. It is also what that method starts when the switch is off and the album has none of the three pay flags, and what loadVipAlbumSource starts when the switch is on. So one chain serves three situations, yet the code presents it as three separate constructions.

I want one method for the history rule, one for that short chain, and one for reading the switch together with its log line. The load methods then read as decisions: merge the history, ask whether the fetch is removed, start the right chain. What is left inside each of them is what makes it different from the others, which is the part a reader comes looking for.

The tempting alternative is to merge the history once, in onFullLoad2, before any load method is chosen. That would need only one call, but it moves updatePlayHistory ahead of the routing. I would have to check what updatePlayHistory changes on the video before trusting that, because the routing probably reads state from that same object. Calling the shared method at the top of each load method keeps the present position, right after the opening log line, at the price of three one-line calls.

Another option is a general chain builder that takes the follow-up job as an argument. It would cover the FetchAlbumInfoJob case in loadSeriesForAlbum too, but the parameter would need the common type of the jobs, which this class never mentions today. It would also hide which proxy each job gets. The short chain is the only one that really repeats, so I give that one a name and leave the two chains containing FetchAlbumInfoJob written out where they are used.

The pay condition in loadSeriesForAlbum stays exactly as it is written, negations included. Only the branches under it change shape. Today the check job is built first and the condition picks what to link to it. In the new form the no-flags case starts the short chain and returns, and the remaining case builds its check job and links FetchAlbumInfoJob on the history proxy. An early return already appears in this method for the switch, so the style is not foreign to it.

Take a video with tvId "100" whose stored album has tvQid "100". Under the present lines each load method logs both ids, finds them equal and calls updatePlayHistory. Under the new lines the shared method does the same thing with the same log arguments. If the stored tvQid is "200", both forms log the ids and leave the video alone. If getAlbumHistory returns null, both skip the log and the update and go on to the jobs.

For the chains, take loadSeriesForAlbum with the switch off and an album where only isCoupon is true. Today it logs the switch as false, builds the check job, fails the all-negative condition and links FetchAlbumInfoJob on the history proxy. The new form logs the same text, falls past the early return and starts the same pair. With all three flags false, both forms end in CheckTvIdJob followed by AIWatchEventJob. With the switch on, the flags are never consulted in either form.

The log text for the switch deserves a moment. Today there are two literals, one ending in true and one ending in false, each inside its own branch. Appending the boolean to the common prefix yields the same two strings, and the line is still written before any job is created. Reading the value into a local first also means the logged value and the value acted upon come from the same single call.

One small ordering detail changes in loadSeriesForAlbum. At present the album is fetched from the video before the switch is consulted, although it is dereferenced only when the switch is off, and a comment is needed to explain that. I move the read below the early return, next to the condition that uses it, and the comment goes away with its reason. I take getAlbum to be a plain getter, so skipping it on the switch-on path should make no difference, but that is worth a quick check.

loadNormal needs care because it looks like a candidate for the short chain and is not one. It starts only a CheckTvIdJob, and that job reports through the history proxy, not through getExceptionListener2(2). So it takes the shared history rule and keeps its own startJob call. The comment that contrasts the two listeners moves to the method that builds the short chain, since it now describes every use of it. The class comment also gains a short pointer to where the two shared pieces live.

Nothing changes for callers. ElderVideoProvider and VodVideoProvider construct this loader with a context, a video and a config, and that constructor keeps its signature and body. Everything I add is private, so no other class gains something to depend on. No import changes either, because every type in the shared methods is already used by the class.

A test should pin the behaviour per path, not the new structure. For each of the three load methods it should cover matching history, history from another episode and no history, asserting whether updatePlayHistory is called. For the two paths that read the switch, it should assert the sequence of jobs and the listener given to each, with the switch on and off, and for the series path with no pay flag and with each flag alone. The VIP path with the switch off is the one to watch, since its FetchAlbumInfoJob uses the basic proxy while the series path uses the history proxy.

@@ -4,6 +4,8 @@
  * history for the same episode, then starts a chain headed by CheckTvIdJob, and they differ in
  * what follows and which proxy gets results. When the PingbackCacheSwitchManager switch is on, the
  * two paid-capable paths shrink to the check plus an AIWatchEventJob on the history proxy.
+ * mergePlayHistory holds the episode rule for all three loaders, and startWatchEventChain builds
+ * that short chain wherever it is needed.
  */
 package com.norlelor.video.app.player.data.loader;
 
@@ -30,11 +32,10 @@
     this.dataConfig = paramDataConfig;
   }
 
-  private void loadSeriesForAlbum()
+  // History is applied only when the stored album's tvQid equals the video's tvId, so history
+  // for another episode of the same album is ignored.
+  private void mergePlayHistory()
   {
-    LogUtils.d("Player/Lib/Data/CommonVideoLoader", "seriesOnloadForAlbum onFullLoad");
-    // History is applied only when the stored album's tvQid equals the video's tvId, so history
-    // for another episode of the same album is ignored.
     Album historyAlbum = this.dataConfig.getAlbumHistory(getVideo2().getAlbumId());
     if (historyAlbum != null)
     {
@@ -42,49 +43,40 @@
       if (StringUtils2.isEqual(getVideo2().getTvId(), historyAlbum.tvQid))
         getVideo2().updatePlayHistory(historyAlbum);
     }
-    // Read before the switch check but dereferenced only on the path where the switch is off.
-    Album album = getVideo2().getAlbum();
-    if (PingbackCacheSwitchManager.getInstance().isPingbackCachedAndRemoveFetch())
+  }
+
+  private void loadSeriesForAlbum()
+  {
+    LogUtils.d("Player/Lib/Data/CommonVideoLoader", "seriesOnloadForAlbum onFullLoad");
+    mergePlayHistory();
+    if (isFetchRemoved())
     {
-      LogUtils.d("Player/Lib/Data/CommonVideoLoader", "isPingbackCachedAndRemoveFetch = true");
-      // Here CheckTvIdJob reports to getExceptionListener2(2) instead of a data proxy, unlike in
-      // loadNormal.
-      CheckTvIdJob checkJob = new CheckTvIdJob(getVideo2(), getExceptionListener2(2));
-      checkJob.link(new AIWatchEventJob(getVideo2(), getHistoryProxy()));
-      startJob(checkJob);
+      startWatchEventChain();
       return;
     }
-    LogUtils.d("Player/Lib/Data/CommonVideoLoader", "isPingbackCachedAndRemoveFetch = false");
-    CheckTvIdJob checkJob = new CheckTvIdJob(getVideo2(), getExceptionListener2(2));
+    Album album = getVideo2().getAlbum();
     // Albums with none of single pay, VIP or coupon go straight to AIWatchEventJob; any one of
     // those flags puts FetchAlbumInfoJob there instead, both on the history proxy.
     if ((!album.isSinglePay()) && (!album.isVipForAccount()) && (!album.isCoupon()))
-      checkJob.link(new AIWatchEventJob(getVideo2(), getHistoryProxy()));
-    else
-      checkJob.link(new FetchAlbumInfoJob(getVideo2(), getHistoryProxy()));
+    {
+      startWatchEventChain();
+      return;
+    }
+    CheckTvIdJob checkJob = new CheckTvIdJob(getVideo2(), getExceptionListener2(2));
+    checkJob.link(new FetchAlbumInfoJob(getVideo2(), getHistoryProxy()));
     startJob(checkJob);
   }
 
   private void loadVipAlbumSource()
   {
     LogUtils.d("Player/Lib/Data/CommonVideoLoader", "sourceOnloadForVipAlbum onFullLoad");
-    Album historyAlbum = this.dataConfig.getAlbumHistory(getVideo2().getAlbumId());
-    if (historyAlbum != null)
+    mergePlayHistory();
+    if (isFetchRemoved())
     {
-      LogUtils.d("Player/Lib/Data/CommonVideoLoader", new Object[] { "FetchRunnable.run() tvId=", getVideo2().getTvId(), " histroy tvid = ", historyAlbum.tvQid });
-      if (StringUtils2.isEqual(getVideo2().getTvId(), historyAlbum.tvQid))
-        getVideo2().updatePlayHistory(historyAlbum);
-    }
-    if (PingbackCacheSwitchManager.getInstance().isPingbackCachedAndRemoveFetch())
-    {
-      LogUtils.d("Player/Lib/Data/CommonVideoLoader", "isPingbackCachedAndRemoveFetch = true");
-      CheckTvIdJob checkJob = new CheckTvIdJob(getVideo2(), getExceptionListener2(2));
-      checkJob.link(new AIWatchEventJob(getVideo2(), getHistoryProxy()));
-      startJob(checkJob);
+      startWatchEventChain();
     }
     else
     {
-      LogUtils.d("Player/Lib/Data/CommonVideoLoader", "isPingbackCachedAndRemoveFetch = false");
       // Switch off: the chain is check, then album info on the basic proxy, then AIWatchEventJob
       // on the history proxy.
       FetchAlbumInfoJob localFetchAlbumInfoJob = new FetchAlbumInfoJob(getVideo2(), getBasicProxy());
@@ -104,13 +96,7 @@
   private void loadNormal()
   {
     LogUtils.d("Player/Lib/Data/CommonVideoLoader", "normalLoad onFullLoad");
-    Album localAlbum = this.dataConfig.getAlbumHistory(getVideo2().getAlbumId());
-    if (localAlbum != null)
-    {
-      LogUtils.d("Player/Lib/Data/CommonVideoLoader", new Object[] { "FetchRunnable.run() tvId=", getVideo2().getTvId(), " histroy tvid = ", localAlbum.tvQid });
-      if (StringUtils2.isEqual(getVideo2().getTvId(), localAlbum.tvQid))
-        getVideo2().updatePlayHistory(localAlbum);
-    }
+    mergePlayHistory();
     // Only the tvId check runs, reporting through the history proxy.
     startJob(new CheckTvIdJob(getVideo2(), getHistoryProxy()));
   }
@@ -169,4 +155,21 @@
       break;
     }
   }
+
+  // Reads the pingback switch once and logs it; true means the album info fetch is left out.
+  private boolean isFetchRemoved()
+  {
+    boolean fetchRemoved = PingbackCacheSwitchManager.getInstance().isPingbackCachedAndRemoveFetch();
+    LogUtils.d("Player/Lib/Data/CommonVideoLoader", "isPingbackCachedAndRemoveFetch = " + fetchRemoved);
+    return fetchRemoved;
+  }
+
+  // Starts the check followed by AIWatchEventJob on the history proxy. Here CheckTvIdJob reports
+  // to getExceptionListener2(2) instead of a data proxy, unlike in loadNormal.
+  private void startWatchEventChain()
+  {
+    CheckTvIdJob checkJob = new CheckTvIdJob(getVideo2(), getExceptionListener2(2));
+    checkJob.link(new AIWatchEventJob(getVideo2(), getHistoryProxy()));
+    startJob(checkJob);
+  }
 }
